Two values in the player body are worked out in a more roundabout way than they need: whether the screen is in landscape, and the chapter list. Simplify both so the code is easier to read, while the layout choice and the chapters shown stay the same.

The orientation check copies LocalConfiguration.current.orientation into a local, compares it with Configuration.ORIENTATION_LANDSCAPE, and then uses an if/else whose branches return true and false. The comparison is already a Boolean, so the branches add nothing. The chapter list has a subtler problem. It wraps currentBook?.chapters in derivedStateOf inside remember(mediaMetadata), which suggests that some observable state is being tracked. In fact currentBook is a plain val produced by its own remember(mediaMetadata), so the derivedStateOf block reads no State through it and only adds an extra object and a delegate.

I assign the comparison directly to isLandscape. I read the chapters with a safe call and the existing emptyList() fallback, right after currentBook, where the comment already explains that fallback. I could keep remember(mediaMetadata) and drop only derivedStateOf, but that would cache a property read and an elvis operator on a value that is already remembered under the same key. Recomputing it on each recomposition costs almost nothing.

The results match for every input. With ORIENTATION_LANDSCAPE, the present if/else gives true, and so does the bare comparison. With ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED, both give false. If mediaMetadata.extras is null, currentBook is null and chapters is an empty list both before and after. If the book has three chapters, both forms return that book's own list of three. When mediaMetadata changes, currentBook is recomputed in the same composition, so chapters follows the new book without a key of its own.

The names isLandscape and chapters stay, and both remain non-null, so code that reads them needs no change. The orientation local goes away because its value is now read inside the comparison. A useful UI test would render the player body with metadata that has no extras and expect no chapters, then supply metadata for a book with chapters and expect them to appear. Running it in both orientations would also pin down the layout choice.

@@ -261,13 +261,8 @@
     } else {
         ColorPainter(colorsLocal.current.audioPlayerContainerColor)
     }
-    val orientation = LocalConfiguration.current.orientation
-    val isLandscape: Boolean
-    = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        true
-    } else {
-        false
-    }
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Kept as a State object rather than unwrapped with by, because TopBarActions receives the
     // State itself.
     val downloadState = viewModel.downloadStateUi.collectAsStateWithLifecycle()
@@ -277,14 +272,13 @@
     val currentBook = remember(mediaMetadata) {
         mediaMetadata.extras?.getBookInfo()
     }
+    // A plain read is enough here, because currentBook is already remembered per mediaMetadata.
+    val chapters = currentBook?.chapters ?: emptyList()
     // Falls back to a fixed value when the metadata has no artwork URI, so CoverImageSlot always
     // gets a non-null string.
     val coverImage = remember(mediaMetadata) { mediaMetadata.artworkUri?.toString() ?: "" }
     val isPlaying = viewModel.isPlaying
     val isBuffering = viewModel.playbackReady.collectAsStateWithLifecycle()
-    val chapters by remember(mediaMetadata) {
-        derivedStateOf { currentBook?.chapters ?: emptyList() }
-    }
     val audioBookChapter = remember(mediaMetadata) {
         mediaMetadata.extras?.getChapter()
     }
